The button that lets a user pick a spreadsheet for an upload input casts its context straight to an Activity. When the view was built with a wrapped context, such as a themed wrapper around the activity, or with the application context, tapping the button crashes the app with a ClassCastException. The picker should open whenever an activity stands behind the context, however deeply it is wrapped. When there is none, the app should not crash: it should tell the user that a file cannot be chosen from this screen and leave the view and pending requests untouched.

Today `execute()` works in four steps. It makes sure the view holds an `SDataUploadValue`, builds an `ACTION_GET_CONTENT` intent for the xlsx type, registers an `SBundle` with the `ActivityResultBus` to get a request code, and then calls `((Activity) context).startActivityForResult(pickIntent, code)`. The only failure it handles is `ActivityNotFoundException`. The class comment says plainly that the context must be an Activity, but nothing enforces or softens that. The context comes from `SButtonActionFactory`, which passes along whatever it was given. Views on Android very often carry a `ContextThemeWrapper` or another `ContextWrapper` rather than the activity itself, so the cast is a real crash risk and not a theoretical one.

The cause is the direct cast. The fix I want is to find the activity behind the context. Every wrapper on Android is a `ContextWrapper`, and so is `Activity` itself. So I can walk `getBaseContext()` until I hit an `Activity` or run out of wrappers. I will put that walk in a small private static helper that returns the activity or null. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin forever. Once the loop leaves the chain of wrappers, for example on reaching a plain `ContextImpl` or the application's base context, the helper returns null.

I considered simply checking `context instanceof Activity` and showing a toast otherwise. That is smaller, but it still refuses the themed-wrapper case, which is the common one, even though that case has a perfectly good activity underneath. I also thought about starting the picker from a non-activity context with `FLAG_ACTIVITY_NEW_TASK`. That cannot work, because `startActivityForResult` lives on the activity, and the result has to come back through it to reach the `ActivityResultBus`. Unwrapping is the only route that keeps the result flow intact.

The order of steps matters. I resolve the activity at the very top of `execute()`, before the view's value is replaced and before `generateRequestCode` is called. When no activity exists, the method then returns without leaving a fresh `SDataUploadValue` on the view and without registering a bundle on the bus that no result would ever clear. In that case it logs through Timber and shows a long toast saying a file cannot be chosen from this screen. The toast uses the original context, which is fine for a toast even when it is the application context. When an activity is found, everything after the check is unchanged: the same value setup, the same intent and mime type, the same bundle key "activityResultDocumentType" set to "SelectFromAnotherApp", and the same `ActivityNotFoundException` handling with its existing message. The only difference in that path is that the call goes through the resolved activity instead of the cast.

Two examples. If the context is a `ContextThemeWrapper` whose base is the activity, today the cast throws a ClassCastException and the app crashes on tap. With the new lines, the helper sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity and starts the picker with the generated code. The result then arrives as before. If the context is the application context, today the same crash happens, but only after the view's value has been replaced and a request code has been generated. With the new lines, the helper walks the application's wrapper chain, finds no activity and returns null. The user sees the toast, and neither the view nor the bus is touched.

The class comment claims that the context must be an Activity, and that is no longer true, so I will reword it. The new wording says that a wrapper around an activity is accepted and that the user is told when there is none. The constructor signature and the factory call stay the same.

A test, probably with Robolectric, should pin down three cases. First, a themed wrapper around an activity still launches `ACTION_GET_CONTENT` on that activity. Second, a bare activity behaves as before. Third, an application context shows the toast, starts nothing, and leaves the view's value as it was.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,7 +20,10 @@
 /**
  * Picks a spreadsheet in another app for an upload input; the view gets the file's URI as the
  * result of the request, with "activityResultDocumentType" "SelectFromAnotherApp" in the bundle,
- * and uploads it to the input's data source. The context must be an Activity.
+ * and uploads it to the input's data source. The context may be an Activity or any wrapper around
+ * one, such as the themed context a view is built with; the request is started on that activity so
+ * the result comes back to it. Without an activity behind the context the user is told that a file
+ * cannot be chosen and nothing else happens.
  */
 public class DataUploadButtonListener implements Executor {
 
@@ -41,6 +45,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public void execute() {
+        // Resolve the activity first, so a failure leaves neither the view nor the result bus changed.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Timber.e("Cannot choose a file without an activity to receive the result");
+            Toast.makeText(context, "Cannot choose a file from this screen", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The view keeps the picked file's path in its value, which must say what kind of file the
         // input takes.
         if (!(sView.getValue() instanceof SDataUploadValue)) {
@@ -55,10 +66,29 @@
         bundle.getBundle().putString("activityResultDocumentType", "SelectFromAnotherApp");
         int code = ActivityResultBus.getInstance().generateRequestCode(bundle);
         try {
-            ((Activity) context).startActivityForResult(pickIntent, code);
+            activity.startActivityForResult(pickIntent, code);
         } catch (ActivityNotFoundException e) {
             Timber.e("No applications to choose a file found on device");
             Toast.makeText(context, "No applications to choose a file found on device", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Walks the wrappers around the given context until it reaches the activity that hosts it.
+     * Returns null if there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
